Legacy callers can only read the deprecated design key map as a snapshot. If they read it before the first layout arrives they get an empty map, and nothing tells them when a later layout replaces it. Give them a way to follow the map over time, starting with the first one built from a real layout. Reading the snapshot must keep working as it does today.

The legacy design map lives in `compatibilityConfig`, a plain private `var` that starts as an empty `hashMapOf()` and is reassigned each time a layout passes through. The public `applicationDesignConfigForCompatibility` getter returns whatever that variable holds at the moment of the read. A legacy screen that reads too early gets a map without any keys, and one that reads in time keeps colours from a layout that may since have been replaced. Nothing announces the reassignment, so the only remedy today is to read again and hope.

I want the holder itself to be observable, so `compatibilityConfig` becomes a `MutableStateFlow` with the same empty starting map. The assignment writes to its `value`, and the getter returns that `value`. A tempting alternative is to derive the legacy map from the existing stream of `ApplicationDesignSettings`, which use cases already consume through `observe()`. That stream is probably held in a `StateFlow` that drops equal values, so a layout that alters only a legacy string could go unnoticed. Observing the map directly makes its own contents decide whether there is something new to deliver.

The empty starting map needs care, because a `StateFlow` hands its current value to every new collector. The new function filters out empty maps. That is a safe test for "no layout yet", since the map built from a layout always contains entries, even when `tableViewBackground` is missing and is stored as an empty string. The function also has to make sure layouts are being collected at all, otherwise a legacy caller that uses nothing else could wait forever. It calls `getOrNull()` for that and ignores the result. I rely on that call creating the lazy layout stream, which still has to be checked against its definition. The snapshot getter gains no such side effect.

Suppose the first layout has a `tableViewBackgroundColor` of "#FFFFFF" and the second has "#000000". At present, a caller that reads before the first layout gets an empty map, and it learns of neither colour unless it reads again. With the new function, a caller that starts collecting at that same early moment receives nothing at first, then a map with "#FFFFFF" under `COLOR_KEY_TABLEVIEW_BACKGROUND`, then one with "#000000". A collector slower than the layouts may see only the latest map, which is what a screen needs for drawing. If the second layout yields an equal map, nothing is emitted again.

For existing callers the getter keeps its name and type and returns the same contents, including the empty map before any layout. The only difference is that an equal new map leaves the previous instance in place. A test should pin down that collecting through the new function alone starts the layout stream, that no empty map is ever emitted, that a changed legacy colour produces a second emission, and that the getter agrees with the last emitted map.

@@ -8,7 +8,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -35,7 +37,7 @@
                     // Assigned before mapping, so the compatibility map and the emitted settings
                     // come from the same layout. A missing tableViewBackground is stored as an
                     // empty string.
-                    compatibilityConfig = hashMapOf(
+                    compatibilityConfig.value = hashMapOf(
                         ApplicationDesignSettings.DeprecatedKey.IMAGE_KEY_BACKGROUND to (base.appearance.tableViewBackground ?: ""),
                         ApplicationDesignSettings.DeprecatedKey.COLOR_KEY_TABLEVIEW_BACKGROUND to base.appearance.tableViewBackgroundColor,
                         ApplicationDesignSettings.DeprecatedKey.COLOR_KEY_LIST_TITLE to base.appearance.tableViewCellTextColor,
@@ -56,13 +58,28 @@
     //
     // For Legacy feature
     //
-    private var compatibilityConfig: Map<ApplicationDesignSettings.DeprecatedKey, String> = hashMapOf()
+    /**
+     * Holds an empty map until the first layout arrives. A map built from a layout is never empty.
+     */
+    private val compatibilityConfig =
+        MutableStateFlow<Map<ApplicationDesignSettings.DeprecatedKey, String>>(hashMapOf())
 
     /**
-     * Read on each access, so callers see the most recent assignment.
+     * Read on each access, so callers see the most recent assignment. Empty until the first layout
+     * arrives; reading it does not start the layout collection.
      */
     val applicationDesignConfigForCompatibility: Map<ApplicationDesignSettings.DeprecatedKey, String>
-        get() = compatibilityConfig
+        get() = compatibilityConfig.value
+
+    /**
+     * Emits the current map, if a layout has arrived, and then each map that differs from the one
+     * before it. The initial empty map is never emitted.
+     */
+    fun observeApplicationDesignConfigForCompatibility(): Flow<Map<ApplicationDesignSettings.DeprecatedKey, String>> {
+        // The map is only filled while layouts are collected, so make sure the collection has started
+        getOrNull()
+        return compatibilityConfig.filter { it.isNotEmpty() }
+    }
 
     /**
      * Suspends until the first layout is mapped, or returns at once if a value is already held.
